When a user holds two roles in the same department, the property home screen cannot tell them apart. It compares only the saved department, so the header shows whichever role comes last, and the role list marks both as selected. If the saved department is gone, the header shows the first role but no row is selected. The header and the list should always agree on one role, and the saved role should decide between roles of one department. If that role no longer exists there, the saved role should become the one displayed. An unknown department must still clear both saved ids.

The load of the cached user answers one question, which role is the user acting as, in three separate places. The header fields are filled inside the loop by one rule, the `selected` flag of each row is set by another, and the saved ids in `userConfig` are kept or cleared by a third. All three start from `propertyDeptId`, but they do not reach the same answer for every input, and that is the root of the problem.

The first gap is that the department alone is treated as identity. `userConfig` also holds a `propertyRoleId`, and the load clears it together with the department id, yet never reads it when it looks for the current role. The loop overwrites the header on every department match, so the last match wins, as its own comment admits. The row flag is simply `this.deptId == pDeptId`, so every role in that department is marked.

Take two cached roles, A with department 7 and role 1, and B with department 7 and role 2, and a user who has saved department 7 and role 1. Today index 0 matches and A fills the header, then index 1 matches and B replaces it. Both rows come out selected. `needSet` is true, so the saved ids stay at 7 and 1. The header says B, the list says A and B, and the saved role is still A.

That disagreement matters beyond the display. The comment beside the clearing step says the to-do and workbench requests go out with the saved ids, so in this example they probably ask for role 1 while the screen names role 2. The user sees tiles and counts for a role other than the one in the header.

The second gap is the fallback. If the saved department is 9 and the roles are in departments 5 and 7, nothing matches. The header still shows the first role, because index 0 fills it in the else branch. But `pDeptId` is not null, so every row compares against 9 and none is selected. The ids are then cleared, so another load of the same record takes the null branch and does select the first row. The same cached user gives two different lists depending on how many times it has been loaded.

I want the decision made once, before the loop, and then used everywhere. A small private function returns the position of the role that the saved ids stand for, or -1 if there is none. The loop then has one current position, and both the header and the row flag follow from it. They cannot disagree, because they are no longer computed separately.

The search looks first for a role that matches both the department and the role id. Only if that fails does it fall back to the department alone, and there it takes the last match. I considered the first match as tidier, but last is what the header shows today, and someone whose saved role id is missing should not find a different name in the header after this change. With A and B above and department 7 and role 1 saved, the function returns 0, the header shows A, and only the first row is selected.

In the fallback case the saved role id needs attention too. Suppose department 7 is saved with role 3, which the user no longer holds. Today the header shows B, both rows are selected, and role 3 stays saved. Under the new rule the search returns 1, the header shows B, only the second row is selected, and `propertyRoleId` becomes 2. Without that last step the header and the list would agree with each other, but the next request would still carry a role that is not on the list.

When both ids already match, writing the role id back stores the same value, so I do not add a comparison around it. I read the id from `cacheInfo.roles` at the found position rather than from the header object, so the value comes directly from the cached record. It also fills the role id when only the department had been saved, which is a real change: later requests then name the displayed role instead of sending none.

For a saved department that matches nothing, I keep the clearing of both ids. It would be tempting to save the first role instead, since it is now the selected one. But null ids may well mean something to the server or to the screen that offers the choice, and that has to be checked before anyone changes it. What does change is that the first row is now selected, in line with the header, and a second load gives the same list as the first.

An empty role list needs no branch of its own any more. The search returns -1, the loop does not run, the header keeps its default fields with a role count of 0, and both ids are cleared. Today the separate `isEmpty` check repeats what the `needSet` check has already done for that case. With no department saved, the search stops at once with -1, which leads to the first role, as today. The one corner that differs is a role whose own department id is null: today it equals a null saved department and counts as a match, whereas now a missing saved department always means that nothing is saved.

I also considered keeping the loop and adding a role comparison to the existing condition. That would fix the example with A and B, but it would lose the department fallback unless the loop remembered a second candidate, and the header would still have to be overwritten as better matches turned up. Finding the position first is easier to read, and it removes one of the two identical blocks that fill `needUserData`. The row block stays, because it fills a `RoleShowData`, a different type.

On the outside, `loadCurUserInfo` keeps its signature and its default argument, and it still does nothing when no record is cached. `PropertyManagerHomeActivity` obtains this view model through the provider, so the constructor stays as it is, and the new function is private. The comment in `requestAllNeedData` says that loading the user may clear the saved department and role; it has to say as well that the role may be replaced, since that is one more reason for the order of those steps.

Tests should pin down the cases by their saved ids. With A and B, saving 7 and 1 must give A and one selected row, and saving 7 and 2 must give B. Saving 7 with an unknown role, or with none, must give B and store role 2. Saving department 9 must show and select the first role and leave both ids null, and loading again must give the same rows. An empty list must clear the ids and produce no rows. In every case with at least one role, exactly one row is selected and its role id equals the one in the header.

@@ -88,8 +88,9 @@
     val curUserInfoLive = MyMutableLiveData<NeedUserData>()
 
     /**
-     * One row per cached role, numbered from 1; loadCurUserInfo clears and rebuilds it, while
-     * mockUserInfo only appends to it.
+     * One row per cached role, numbered from 1; loadCurUserInfo clears and rebuilds it with
+     * exactly one selected row, the role shown in curUserInfoLive, while mockUserInfo only
+     * appends to it.
      */
     var roleAndDeptList = ArrayList<RoleShowData>()
 
@@ -198,8 +199,27 @@
     }
 
     /**
+     * Position of the cached role that the saved department and role ids stand for, or -1 when no
+     * department is saved or none of the roles belongs to it. A role matching both ids is
+     * preferred; if there is none, the last role of the saved department is taken.
+     */
+    private fun findSavedRoleIndex(info: UNServiceUserDeptAndRole): Int {
+        val savedDeptId = userConfig.propertyDeptId ?: return -1
+        val savedRoleId = userConfig.propertyRoleId
+        val exactIndex = info.roles.indexOfFirst {
+            it.deptId == savedDeptId && it.roleId == savedRoleId
+        }
+        return if (exactIndex >= 0) {
+            exactIndex
+        } else {
+            info.roles.indexOfLast { it.deptId == savedDeptId }
+        }
+    }
+
+    /**
      * Does nothing when no current-user record is cached, so the LiveData, role list and
-     * userConfig stay as they were.
+     * userConfig stay as they were. Otherwise one current role is chosen first, and the user
+     * info, the selected row and the saved role id all follow from it.
      */
     fun loadCurUserInfo(isFromNet: Boolean = false) {
         val cacheInfo =
@@ -210,19 +230,16 @@
             needUserData.userName = cacheInfo.userName
             needUserData.roleCount = cacheInfo.roles.size
             roleAndDeptList.clear()
-            var needSet = false
             //默认使用角色为物业
-            val pDeptId = userConfig.propertyDeptId
-            // Example with roles A (dept 5) and B (dept 7) and propertyDeptId 7: index 0 does not
-            // match, so A fills the user as the fallback; index 1 matches, so B overwrites it and
-            // needSet becomes true. With propertyDeptId 9 nothing matches, so A stays and the
-            // saved ids are cleared below.
+            val savedIndex = findSavedRoleIndex(cacheInfo)
+            // Example with roles A (dept 7, role 1) and B (dept 7, role 2): saved ids 7 and 1 give
+            // A, saved ids 7 and 3 give B. With saved department 9 nothing matches, so A is shown
+            // as the fallback and the saved ids are cleared below.
+            //找不到默认的则选中第一个
+            val currentIndex = if (savedIndex >= 0) savedIndex else 0
             for ((index, role) in cacheInfo.roles.withIndex()) {
-                // If several roles share the saved department, the last one wins because each
-                // match overwrites the earlier fields.
-                if (role.deptId == pDeptId) {
-                    //找到默认的
-                    needSet = true
+                val isCurrent = index == currentIndex
+                if (isCurrent) {
                     needUserData.apply {
                         deptId = role.deptId
                         deptName = role.deptName
@@ -231,19 +248,6 @@
                         coId = role.coId
                         coName = role.coName
                         cityName = role.cityName
-                    }
-                } else {
-                    //默认选中第一个
-                    if (index == 0) {
-                        needUserData.apply {
-                            deptId = role.deptId
-                            deptName = role.deptName
-                            roleId = role.roleId
-                            roleName = role.roleName
-                            coId = role.coId
-                            coName = role.coName
-                            cityName = role.cityName
-                        }
                     }
                 }
                 val tempData = RoleShowData()
@@ -256,24 +260,18 @@
                     coId = role.coId
                     coName = role.coName
                     cityName = role.cityName
-                    // A saved department marks only matching rows as selected, so when it matches
-                    // no role, every row is unselected; without a saved department the first row
-                    // is selected.
-                    if (null != pDeptId) {
-                        selected = this.deptId == pDeptId
-                    } else {
-                        selected = index == 0
-                    }
+                    selected = isCurrent
                 }
                 roleAndDeptList.add(tempData)
             }
-            // Forgets the saved department and role when none of the roles matches the saved
-            // department, so later to-do and workbench requests go out with null ids.
-            if (!needSet) {
-                userConfig.propertyDeptId = null
-                userConfig.propertyRoleId = null
-            }
-            if (cacheInfo.roles.isEmpty()) {
+            if (savedIndex >= 0) {
+                // The saved role may be missing or no longer held in this department, so it is set
+                // to the displayed one and later requests ask for the role on screen.
+                userConfig.propertyRoleId = cacheInfo.roles[savedIndex].roleId
+            } else {
+                // Forgets the saved department and role when none of the roles matches the saved
+                // department, or when there are no roles at all, so later to-do and workbench
+                // requests go out with null ids.
                 userConfig.propertyDeptId = null
                 userConfig.propertyRoleId = null
             }
@@ -468,8 +466,8 @@
                     false
                 }) {
                 // The order matters: flags are reset, then the cached user is loaded, which may
-                // clear the saved department and role, then the cached lists are shown, and only
-                // then is the network fetch made.
+                // clear the saved department and role or replace the saved role, then the cached
+                // lists are shown, and only then is the network fetch made.
                 permsConfig.clearAll()
                 loadCurUserInfo()
                 readToDoListFromCache()
